The widget provider repeats itself in several places, which makes the refresh flow harder to follow and easy to break when one copy is changed and the other is not. The refresh action name is written out twice. The "all widgets of this provider" lookup appears twice. The "redraw, then fetch" sequence is duplicated between the periodic update and the manual refresh. The fetch callbacks go through private wrappers that only forward. The header, refresh and row-click intents are rebuilt identically for every widget. The provider should behave exactly as it does today, with each of these living in one place.

The provider has two entry points that start a refresh. onUpdate redraws the given widgets with the spinner hidden and then calls loadArticles. onReceive, for the custom refresh action, looks up every widget of this provider, redraws them with the spinner shown and calls loadArticles. Both paths run the same two steps in the same order, and only the id source and the isLoading flag differ. That pair of calls is the first duplication I want to fold. If someone later adds a step, such as clearing a cache before fetching, they have to remember to add it in both places.

The second duplication is the refresh action string. onReceive compares intent.getAction() against the literal "org.pritetix.provider.WidgetProvider.REFRESH". createRefreshIntent sets the same literal on the intent it builds. These two must stay equal or the refresh button silently stops working. The application class sends createRefreshIntent through sendBroadcast, and the refresh PendingIntent on every widget is built from it. A typo in either copy would break the link without any compile error. A single private constant used by both removes that risk. The row-click action string is used once, but it sits beside the refresh one, so I give it a constant too and keep the two action names together at the top of the class. Neither value changes. These are broadcast and activity actions that other components match on, so the text must stay identical.

The third duplication is the lookup of all placed widgets. onReceive calls man.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)) inline. refreshWidgets does the same with its own manager. A small static helper that takes the context and the manager keeps the ComponentName construction in one spot.

The fourth issue is the pair onArticlesReceived and onArticlesFailed. Each only forwards to showArticles or logError with the arguments swapped. The subscribe call can call showArticles and logError directly, and the two private methods go away. I keep the casts to List and Throwable, because the chain is raw-typed from fetchTopStoriesDefault onward and the lambda parameters arrive as Object. Removing the casts would be a separate typing change, not a simplification. showArticles and logError stay public with the same signatures, because subclasses or other code may call them.

The biggest block is updateWidgetViews. Inside the loop it builds three PendingIntents that do not depend on appWidgetId at all: the HomeActivity header intent, the refresh broadcast and the row-click template with its Android 12 mutability branch. For two widgets with ids 4 and 7, the present code builds the header PendingIntent twice, the refresh one twice and the click template twice. Each pair is identical, since the request code is 0 and the intents and flags are the same. With the new lines, each is built once before the loop and the same objects go on both widgets' RemoteViews. Because PendingIntent.getActivity and getBroadcast return tokens keyed on the intent and request code, the widgets end up with the same tokens they had before. The only thing that really varies per widget is the adapter intent. It carries the widget id as an extra and encodes itself into its data URI so that filterEquals tells the widgets apart. I move that into its own helper that takes the id, and the comment about why the data URI is needed moves with it.

I also replace the index loop over N with an enhanced for over appWidgetIds. N and i exist only to read appWidgetIds[i], so nothing else depends on them.

I considered building one RemoteViews outside the loop and reusing it, since most of its content is identical too. I reject that. setRemoteAdapter needs a per-widget intent, and RemoteViews accumulates actions. Mutating one instance per widget and passing it to updateAppWidget repeatedly is easier to get wrong than building a fresh one each time. The PendingIntents are immutable handles, so sharing them is safe, and the RemoteViews stays per widget.

One edge case is an empty id array, for example a refresh broadcast with no widgets placed. Today the loop does nothing and no PendingIntent is created. With the intents hoisted, the three are created once even when the loop runs zero times. That only registers or updates the same tokens the next real update would use, and nothing observable changes: no widget is updated and nothing is launched. I accept that rather than add a guard for it. The order of creation stays header, refresh, click, as in the loop today.

The order of work in both entry points is preserved. onUpdate still redraws with isLoading false, then fetches, then calls super.onUpdate. onReceive still redraws with isLoading true and fetches only when the action matches and the manager is non-null, and still always passes the intent to super.onReceive. The new helper that bundles the redraw and the fetch takes the ids and the flag as parameters, so each caller passes exactly what it passes today. refreshWidgets keeps its notifyAppWidgetViewDataChanged call on R.id.widget_list followed by a redraw with isLoading false. The only difference is where its id array comes from.

The comments need care. The loadArticles comment says both callbacks lead to refreshWidgets, which stays true because showArticles and logError both call it. The comment in onReceive about looking up all placed widgets stays accurate. The comment about distinct adapter intents moves into the adapter-intent helper, and I add a short note before the hoisted PendingIntents explaining why they are built once.

For tests, I want to pin down that a freshly created widget still shows the refresh button and hides the progress bar, which the existing test already touches. I also want to check that clicking the refresh button delivers an intent whose action equals the one onReceive compares against, and that createRefreshIntent still produces the exact action string "org.pritetix.provider.WidgetProvider.REFRESH". With two widgets created, both should get the same refresh and header PendingIntents but adapter intents with different data URIs. That last check guards the per-widget factory separation, which is the one piece that must not be shared.

@@ -39,13 +39,14 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_REFRESH = "org.pritetix.provider.WidgetProvider.REFRESH";
+    private static final String ACTION_ARTICLE_DETAIL = "org.pritetix.provider.WidgetProvider.WIDGET_ARTICLE_DETAIL_ACTION";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         // Passing false keeps the refresh button visible during a periodic update; only the manual
         // refresh path shows the spinner.
-        updateWidgetViews(context, manager, appWidgetIds, false);
-
-        loadArticles(context);
+        startRefresh(context, manager, appWidgetIds, false);
 
         super.onUpdate(context, manager, appWidgetIds);
     }
@@ -54,14 +55,13 @@
     public void onReceive(Context context, Intent intent) {
         // Only the custom refresh action is handled here; it arrives from the PendingIntent that
         // getRefreshPendingIntent puts on each widget's refresh button.
-        if ("org.pritetix.provider.WidgetProvider.REFRESH".equals(intent.getAction())) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
             AppWidgetManager man = AppWidgetManager.getInstance(context);
             if (man != null) {
                 // The broadcast carries no widget ids, so all placed widgets of this provider are
                 // looked up; each shows the spinner until refreshWidgets redraws it with isLoading
                 // false.
-                updateWidgetViews(context, man, man.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), true);
-                loadArticles(context);
+                startRefresh(context, man, getAllWidgetIds(context, man), true);
             }
         }
         // Still handed to AppWidgetProvider so the standard widget broadcasts reach onUpdate and
@@ -69,6 +69,19 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Redraws the given widgets with either the spinner or the refresh button, then starts one
+     * fetch whose result or failure ends in refreshWidgets.
+     */
+    private void startRefresh(Context context, AppWidgetManager manager, int[] appWidgetIds, boolean isLoading) {
+        updateWidgetViews(context, manager, appWidgetIds, isLoading);
+        loadArticles(context);
+    }
+
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+    }
+
     protected static PendingIntent getRefreshPendingIntent(Context context) {
         // Request code 0 with the same component and action gives every widget the same broadcast
         // PendingIntent.
@@ -76,7 +89,7 @@
     }
 
     public static Intent createRefreshIntent(Context context) {
-        return new Intent(context, WidgetProvider.class).setAction("org.pritetix.provider.WidgetProvider.REFRESH");
+        return new Intent(context, WidgetProvider.class).setAction(ACTION_REFRESH);
     }
 
     protected void loadArticles(final Context context) {
@@ -86,8 +99,8 @@
         ArticleModel.fetchTopStoriesDefault()
                 .compose(RxUtils.mainThreadTransformer())
                 .flatMap(r -> mapArticles((ApiResult) r))
-                .subscribe(r -> onArticlesReceived(context, (List) r),
-                        e -> onArticlesFailed(context, (Throwable) e));
+                .subscribe(r -> showArticles((List) r, context),
+                        e -> logError((Throwable) e, context));
     }
 
     /**
@@ -100,18 +113,10 @@
                 Observable.just(java.util.Collections.emptyList());
     }
 
-    private void onArticlesReceived(Context context, List list) {
-        showArticles(list, context);
-    }
-
-    private void onArticlesFailed(Context context, Throwable e) {
-        logError(e, context);
-    }
-
     protected void refreshWidgets(Context context) {
         // Refresh widgets adapters
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        int[] appWidgetIds = getAllWidgetIds(context, appWidgetManager);
         // notifyAppWidgetViewDataChanged makes the RemoteViewsFactory behind widget_list reload
         // its rows for every listed widget.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
@@ -137,34 +142,22 @@
     }
 
     protected void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isLoading) {
-        final int N = appWidgetIds.length;
-
-        // Perform this loop procedure for each widget
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            // Specify the service to provide data for the collection widget.  Note that we need to
-            // embed the appWidgetId via the data otherwise it will be ignored.
-            Intent intent = new Intent(context, UpdateWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Intent.filterEquals ignores extras, so without distinct data the adapter intents of
-            // all widgets would compare equal and could be served by one factory; the URI form
-            // includes the widget id extra, which makes each intent distinct.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
+        // The header, refresh and row click intents do not depend on the widget id, so they are
+        // built once and shared by the views of every widget.
+        PendingIntent headerPI = createHeaderPendingIntent(context);
+        PendingIntent refreshPI = getRefreshPendingIntent(context);
+        PendingIntent clickPI = createArticleClickTemplate(context);
+
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             // Set up the collection
-            rv.setRemoteAdapter(R.id.widget_list, intent);
+            rv.setRemoteAdapter(R.id.widget_list, createAdapterIntent(context, appWidgetId));
             // widget_empty is shown in place of the list while the adapter has no rows.
             rv.setEmptyView(R.id.widget_list, R.id.widget_empty);
 
-            //On click intents for the widget header - when clicked, launches the app HomeActivity.
-            Intent configIntent = new Intent(context, HomeActivity.class);
-            PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            rv.setOnClickPendingIntent(R.id.widget_list_header, configPendingIntent);
-            rv.setOnClickPendingIntent(R.id.widget_list_refresh_button, getRefreshPendingIntent(context));
+            rv.setOnClickPendingIntent(R.id.widget_list_header, headerPI);
+            rv.setOnClickPendingIntent(R.id.widget_list_refresh_button, refreshPI);
 
             // The spinner and the refresh button are toggled as opposites, so exactly one of them
             // is visible.
@@ -174,19 +167,6 @@
             //Set the ListViews header text
             rv.setTextViewText(R.id.widget_text, context.getText(R.string.home_top_stories));
 
-            // Set up the click intent template
-            Intent clickIntent = ArticleDetailActivity.createIntent(context);
-            clickIntent.setAction("org.pritetix.provider.WidgetProvider.WIDGET_ARTICLE_DETAIL_ACTION");
-            PendingIntent clickPI;
-            // From Android 12 a PendingIntent must declare its mutability, and this template has
-            // to be mutable so each row's fill-in intent can be merged into it; older versions
-            // take FLAG_UPDATE_CURRENT alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                clickPI = PendingIntent.getActivity(context, 0, clickIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                clickPI = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
             rv.setPendingIntentTemplate(R.id.widget_list, clickPI);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
@@ -194,5 +174,38 @@
         }
     }
 
+    private static Intent createAdapterIntent(Context context, int appWidgetId) {
+        // Specify the service to provide data for the collection widget.  Note that we need to
+        // embed the appWidgetId via the data otherwise it will be ignored.
+        Intent intent = new Intent(context, UpdateWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intent.filterEquals ignores extras, so without distinct data the adapter intents of
+        // all widgets would compare equal and could be served by one factory; the URI form
+        // includes the widget id extra, which makes each intent distinct.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    private static PendingIntent createHeaderPendingIntent(Context context) {
+        //On click intents for the widget header - when clicked, launches the app HomeActivity.
+        Intent configIntent = new Intent(context, HomeActivity.class);
+        return PendingIntent.getActivity(context, 0, configIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent createArticleClickTemplate(Context context) {
+        // Set up the click intent template
+        Intent clickIntent = ArticleDetailActivity.createIntent(context);
+        clickIntent.setAction(ACTION_ARTICLE_DETAIL);
+        // From Android 12 a PendingIntent must declare its mutability, and this template has
+        // to be mutable so each row's fill-in intent can be merged into it; older versions
+        // take FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, clickIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
